Some connection step results hold a device that their consumer cannot get at. ChargerNeedsReset is the worst case: no step can create it or give it a charger, so the "needs reset" outcome can never be reported. SavedCharger and SavedSonosBrush accept Sonos metadata, and ChargerRebooted and ChargerReset accept a charger, but none of them lets callers read that value back. A step should be able to report ChargerNeedsReset for a given charger, and consumers should be able to read every value these results carry. Existing construction, matching, equality and text output must stay as they are.

The header comment promises that a consumer can branch on a result and read the Brush, Charger, SonosMetadata or deviceId gathered up to that step. Five results break that promise. ChargerNeedsReset cannot be built at all, while SavedCharger, SavedSonosBrush, ChargerRebooted and ChargerReset take a value and then hide it. I treat this as one defect, because in each case data that belongs to the outcome does not reach the code that handles the outcome.

ChargerNeedsReset is the serious one. Its only constructor is protected, and the class is not open, so no subclass can exist to call it. Code in the enclosing sealed class cannot call it either, because an outer class in Kotlin has no access to the protected members of a nested class. The charger property is a lateinit var with a private setter, and nothing in the class body ever assigns it. A consumer can write a branch for this type, but no ordinary Kotlin code can produce an instance that reaches the branch.

Even if an instance were forced into existence, for example by reflection, it would be broken. Its charger would be unset, so reading charger, calling hashCode or calling toString would throw UninitializedPropertyAccessException. Comparing it with another ChargerNeedsReset would throw as well. The comment above the class warns that charger must be set first, yet the class offers no way to do that. The warning describes a state that should not be possible.

The other four results have a milder form of the problem. SavedCharger and SavedSonosBrush declare sonosMetadata as a private val, and ChargerRebooted and ChargerReset do the same with charger. All four are data classes, so the hidden value still takes part in equals and toString, and the generated copy function still accepts it as a parameter. Hiding the property therefore keeps nothing secret. It only stops a handler from using the value.

For ChargerNeedsReset I want a data class with a single charger constructor property, which is the form the surrounding results already use. Making the existing constructor public would not be enough, because callers could then create an object without a charger and would still be unable to set one. Opening the setter as well would leave a mutable result that can be passed on half built. Taking the charger at construction removes the unset state, and the lateinit property and its warning go with it.

The handwritten equals, hashCode and toString can then be dropped without changing what they return. The generated equals compares charger with charger. The generated hashCode for a single property is that property's own hash code, which is what the present override returns. The generated text has the form ChargerNeedsReset(charger=...), the same as the handwritten string.

For the four data classes, removing the private modifier is all that is needed. The parameter names and their order stay the same, so SaveChargerStep, which builds SavedCharger with named arguments, still compiles, and so does RebootChargerStep, which passes a charger to ChargerRebooted. The type checks in OBDeviceConnectionInteractor are unaffected too. Callers gain the readable properties and the matching component functions, so SavedCharger can be destructured into all three of its values. Adding separate accessor functions instead would leave two names for one value.

Take a SavedCharger built from charger c, brush b and metadata m. Today a handler can read c and b, but reading sonosMetadata is a compile error, although m appears in the printed text. Afterwards sonosMetadata returns m, and the printed text is the same as before. Now take ChargerNeedsReset for charger c. Today that construction does not compile. Afterwards it yields a result whose charger is c, which equals a second one built from c, and which prints as ChargerNeedsReset(charger=...) with the text of c inside the brackets.

The comments have to follow the code. The header currently names the four results whose property cannot be read by callers, and that sentence becomes false, so it should say instead that whatever a result holds can be read. The comment on ChargerNeedsReset should explain why the charger is required rather than warn about an unset property. The step that detects this condition is probably elsewhere in the package, and whether it needs any adjustment in order to report the result still has to be checked.

A test should build ChargerNeedsReset with a charger, read the same charger back, and check that two results with equal chargers are equal and have the same hash code. It should also check the text form, since the handwritten version goes away. For the other four results, one assertion each that the newly readable property returns the value passed in is enough. An additional check that results with different metadata remain unequal would show that the comparison rules have not moved.

@@ -2,9 +2,9 @@
  * Models each outcome a device-connection step can report as one sealed hierarchy, so a consumer
  * can branch exhaustively with `when` and read the Brush, Charger, SonosMetadata or deviceId
  * gathered up to that step. Data classes compare by their constructor values, so two results with
- * equal devices count as equal. Where a property is private (the sonosMetadata of SavedCharger and
- * SavedSonosBrush, the charger of ChargerRebooted and ChargerReset), it still takes part in
- * equals, hashCode and toString but cannot be read by callers.
+ * equal devices count as equal. Every value a result holds is a public, read-only constructor
+ * property, so whatever takes part in equals, hashCode and toString can also be read by callers,
+ * and no result can exist before its values are known.
  */
 package com.pg.oralb.oralbapp.bluetooth.deviceconnection
 
@@ -69,19 +69,27 @@
         val sonosMetadata: SonosMetadata
     ) : DeviceConnectionStepResult()
 
+    /**
+     * Carries the brush and its sonosMetadata along with the saved charger, so a consumer can go on
+     * with all three without having to remember them from an earlier result.
+     */
     data class SavedCharger(
         val charger: Charger,
         val brush: Brush,
-        private val sonosMetadata: SonosMetadata
+        val sonosMetadata: SonosMetadata
     ) : DeviceConnectionStepResult()
 
     data class SavedORBrush(
         val brush: Brush
     ) : DeviceConnectionStepResult()
 
+    /**
+     * Unlike SavedORBrush, this result also hands on the sonosMetadata that belongs to the saved
+     * brush.
+     */
     data class SavedSonosBrush(
         val brush: Brush,
-        private val sonosMetadata: SonosMetadata
+        val sonosMetadata: SonosMetadata
     ) : DeviceConnectionStepResult()
 
     data class ShowFactoryResetScreen(
@@ -94,12 +102,16 @@
         val sonosMetadata: SonosMetadata
     ) : DeviceConnectionStepResult()
 
+    /**
+     * ChargerRebooted and ChargerReset both expose the charger they concern, so a consumer can tell
+     * which device was restarted or reset and continue with it.
+     */
     data class ChargerRebooted(
-        private val charger: Charger
+        val charger: Charger
     ) : DeviceConnectionStepResult()
 
     data class ChargerReset(
-        private val charger: Charger
+        val charger: Charger
     ) : DeviceConnectionStepResult()
 
     data class ChargerNeverPairedWithBrush(
@@ -128,26 +140,13 @@
         val charger: Charger
     ) : DeviceConnectionStepResult()
     /**
-     * charger must be set before equals, hashCode or toString is called, because reading an unset
-     * lateinit property throws UninitializedPropertyAccessException; with a private setter, only
-     * code in this class can assign it.
+     * The charger is required at construction, so a step that reports the need for a reset always
+     * says which charger it means.
      */
-    class ChargerNeedsReset protected constructor() : DeviceConnectionStepResult() {
-        lateinit var charger: Charger
-            private set
+    data class ChargerNeedsReset(
+        val charger: Charger
+    ) : DeviceConnectionStepResult()
 
-        // Equality, hash and text form all depend on charger alone, matching how the data-class
-        // results behave.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ChargerNeedsReset) return false
-            return charger == other.charger
-        }
-
-        override fun hashCode(): Int = charger.hashCode()
-
-        override fun toString(): String = "ChargerNeedsReset(charger=$charger)"
-    }
     /**
      * Failures are returned as a result holding the Throwable, not thrown, so errors travel down
      * the same path as every other step outcome.
